When a JavaScript screen changes the sports page type through the RootViewManagerAndroid bridge, the new type is only saved. Native screens that are already showing a sports page are not told, so they keep showing the old page until some unrelated action posts a page-type change. JavaScript needs a way to change the type and have native subscribers informed in the same call, without waiting for the questionnaire flow to finish. This should work even when no activity is attached. The existing silent `changeSportsPageByType` must keep working exactly as it does now.

The module gives JavaScript a handful of calls that reach into native state. For the sports page there are two paths today. `changeSportsPageByType(int)` writes the type through `LocalPrivateConfig.getInstance().saveSportsPageByType` and stops there; its own comment says nothing is posted on EventBus. `nofifyContraindicationsCheckStatusChanged()` is the only method that posts `OnSportsPageTypeChangedEvent`, and it is tied to one situation: it finishes the current questionnaire activity and then posts the event from the UI thread.

That leaves a gap. A JavaScript screen that simply wants to switch the sports page, without finishing anything, can save the new type but cannot tell anyone it changed. Native code that listens for `OnSportsPageTypeChangedEvent` probably rebuilds its page when the event arrives and otherwise reads the stored type only when it is created. So a page that is already on screen goes stale. The only way to poke it would be the contraindications call, and that also finishes the current activity.

I do not want to change `changeSportsPageByType` itself to post the event. Existing JavaScript calls it today expecting a silent write. The unit test for this module calls `module.changeSportsPageByType(1)` and then `nofifyContraindicationsCheckStatusChanged()`. If the first call also posted, subscribers would get the event twice in that flow, once from each call, and the test's expectations about what was posted could shift. The comment on that method states the silent behaviour outright. So it stays as it is, and I only extend its comment to point at the new alternative.

Adding an overload with a boolean flag under the same name is not an option either. React Native keys bridge methods by name, so two `@ReactMethod`s called `changeSportsPageByType` would clash. A separately named method, `changeSportsPageByTypeAndNotify(int)`, is the clean way. JavaScript has to call it by that name, which is why the task may mention it. It saves the type the same way the silent method does, then queues the event.

The order matters. The type is written first, and the event is posted only after that, from a runnable that runs later on the main thread. A subscriber that reacts to `OnSportsPageTypeChangedEvent` by reading the type back from `LocalPrivateConfig` therefore always sees the new value, never the old one. Posting first and saving second would open a window where a main-thread subscriber reloads the old page.

Next is how to reach the main thread. The other notify methods use `getCurrentActivity().runOnUiThread(...)`. That has two drawbacks here. With no activity attached it throws before posting anything. Even with a null check, as the jump methods have, the event would be dropped while the type is already saved. Posting the event has nothing to do with any particular activity. So I post through a `Handler` bound to `Looper.getMainLooper()`. That always exists, and it gives the same delivery thread as `runOnUiThread`. EventBus subscribers in the default thread mode are called on the posting thread, so they still run on the main thread. Main-thread subscribers get the event directly.

Posting straight from the bridge thread would be simpler. But a default-mode subscriber touching views would then run off the UI thread. The existing code avoids that in every notify path, so I keep the same guarantee.

I create the `Handler` inside the helper on each call rather than holding it in a field. The module is constructed in the application setup and in plain unit tests. Building a `Handler` in the constructor or a field initializer would run Android framework code at construction time, and in a plain JVM test that can throw. Tests construct the module directly, for example `new RootViewManagerModule(reactContext).changeWelcomeScreen()`, so that must keep working. Creating it only when the new method actually posts leaves construction untouched. A bridge call that changes the page type is rare, so allocating one small handler per call costs nothing worth caching.

The helper is private, named for what it does, and placed at the end of the class. It is the only new code that touches threading. The header comment describes which methods depend on an attached activity, and it stays true: the new method does not touch the activity at all. I extend that comment to say the sports page type can now be stored silently or with a notification, and that the notifying variant needs no activity because it posts through the main looper. I also add `android.os.Handler` and `android.os.Looper` to the imports next to the existing `android.content.Intent`.

Here is an example. Say JavaScript calls `changeSportsPageByType(2)` while a native sports page is visible. Today, and afterwards, the stored type becomes 2 and nothing is posted, so the visible page keeps showing whatever it had. With the new call, `changeSportsPageByTypeAndNotify(2)`, the stored type becomes 2 first. Shortly after, on the main thread, one `OnSportsPageTypeChangedEvent` is posted, and a subscriber reading the config finds 2. If the same call arrives while no activity is attached, the result is the same: saved, then posted on the main looper. There is no `NullPointerException`, which the activity-based route would have thrown.

There are edge cases. Calling the new method with the value already stored still posts the event. There is no known way here to read the current type back and compare, and a redundant refresh is harmless. Two quick calls in a row each save and each queue an event. Both runnables run in order on the main looper, and a config-reading subscriber sees the final value by the second event at the latest. Nothing else in the file changes behaviour: the welcome-screen keys, both jump methods, `refresh`, `close` and the two existing notify methods are untouched.

A test for this should pin down three things. Calling `changeSportsPageByTypeAndNotify(1)` stores 1 through `saveSportsPageByType`, just as `changeSportsPageByType(1)` does. After the main looper is drained, exactly one `OnSportsPageTypeChangedEvent` has been posted, and that holds even when `getCurrentActivity()` returns null. Calling `changeSportsPageByType(1)` alone still posts nothing.

@@ -2,13 +2,18 @@
  * Exposes React Native calls under the name RootViewManagerAndroid that let JavaScript screens act
  * on native ones: preload the milestone component, finish the current activity, open the sports
  * evaluation screen, store welcome-screen and sports-page settings in LocalPrivateConfig, and post
- * EventBus events about sports page type and level changes. Every method that touches the current
+ * EventBus events about sports page type and level changes. A sports page type can be stored either
+ * silently or together with an OnSportsPageTypeChangedEvent, so native screens that already show a
+ * sports page can follow a change made from JavaScript. Every method that touches the current
  * activity relies on one being attached; only jump2SportsAssessScreen and
- * closeSportCheckPageAndGotoEvalutePage check it for null.
+ * closeSportCheckPageAndGotoEvalutePage check it for null. changeSportsPageByTypeAndNotify does not
+ * need an activity at all, since it posts through the main looper.
  */
 package com.welrenix.dududoctor.react;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -99,7 +104,16 @@
     @ReactMethod
     public void changeSportsPageByType(int sportsPageType){
         // Only persists the type; unlike the notify methods, nothing is posted on EventBus here.
+        // changeSportsPageByTypeAndNotify stores the type the same way and also posts the event.
         LocalPrivateConfig.getInstance().saveSportsPageByType(sportsPageType);
+    }
+
+    @ReactMethod
+    public void changeSportsPageByTypeAndNotify(int sportsPageType){
+        // The type is saved before the event is queued, so a subscriber that reads it back from
+        // LocalPrivateConfig while handling OnSportsPageTypeChangedEvent already sees the new one.
+        LocalPrivateConfig.getInstance().saveSportsPageByType(sportsPageType);
+        postSportsPageTypeChangedOnMainThread();
     }
 
     @ReactMethod
@@ -113,4 +127,17 @@
             }
         });
     }
+
+    private void postSportsPageTypeChangedOnMainThread() {
+        // Unlike the methods above, this does not go through the current activity: a change made
+        // while no activity is attached still reaches subscribers, and they are called on the main
+        // thread just as with runOnUiThread. The handler is created per call so that constructing
+        // the module never touches the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new OnSportsPageTypeChangedEvent());
+            }
+        });
+    }
 }
